When a server result carries a code that the error table does not know, and no message, the error handler does nothing at all, leaving no trace. A failed jump to the login screen also logs too little to diagnose. Both paths need useful log output.

showError has three paths. A null result is logged. A non-empty server message is shown in a dialog. Otherwise the code is looked up in errorTips. If the lookup finds nothing, both inner branches test msg != null, so control falls through with no dialog and no log. A code like "99999" with an empty msg therefore disappears: the user sees nothing and the log is empty. The server-message path also never records which code came with the text. That makes it hard later to tell which request failed.

showLoginActivity has a related gap. For "10003" and "10006" it builds an Intent and casts the context to Activity inside a try. When the cast or the start fails, the catch logs only "重启出错" plus the exception. It does not say which code triggered the redirect or what kind of context was passed. Several adapters pass an mContext field, which is probably not always an Activity, so that context class is exactly what a reader of the log needs.

I want logging only, without changing behaviour. So I won't add an instanceof guard that returns early. That would change what happens when the Intent constructor throws. Instead I add a closing else on the lookup branches that logs the unrecognised code. I log the code next to the server message before the dialog. I log the redirect before it starts. I put the code and context class name into the catch message. Inside the catch the context is non-null, because the Intent constructor already used it, so calling getClass() there is safe. The unknown-code log concatenates result.getCode(), and that prints "null" rather than throwing if the code is null. HashMap.get(null) already returns null, so that case reaches the new else.

Examples: a result with code "99999" and an empty msg today produces no output at all. Afterwards it logs "未识别的错误码, code=99999, 未向用户提示", and still shows no dialog. A "10003" result whose context is not an Activity today logs "重启出错" and the exception. Afterwards it first logs the redirect, then "重启出错, code=10003, context=" followed by the class name. Dialogs, the request code 100011 and the tip texts all stay as they are.

@@ -78,6 +78,8 @@
 		if (result == null) {
 			LogUtils.d("无数据返回，稍候重试!");
 		} else if (result.getMsg() != null && result.getMsg().length() != 0) {
+			LogUtils.d("服务端返回错误, code=" + result.getCode() + ", msg="
+					+ result.getMsg());
 			DialogHelper.Alert(context, result.getMsg());
 		} else {
 			String msg = errorTips.get(result.getCode());
@@ -94,6 +96,9 @@
 						showLoginActivity(context, result);
 					}
 				});
+			} else {
+				LogUtils.d("未识别的错误码, code=" + result.getCode()
+						+ ", 未向用户提示");
 			}
 		}
 	}
@@ -102,12 +107,14 @@
 			final BaseResult result) {
 		if ("10003".equals(result.getCode())
 				|| "10006".equals(result.getCode())) {
+			LogUtils.d("登录状态失效，跳转登录页, code=" + result.getCode());
 			Intent intent = new Intent(context, LoginActivity.class);
 
 			try {
 				((Activity) context).startActivityForResult(intent, 100011);
 			} catch (Exception e) {
-				LogUtils.d("重启出错", e);
+				LogUtils.d("重启出错, code=" + result.getCode() + ", context="
+						+ context.getClass().getName(), e);
 			}
 		}
 	}
